The single-wheel picker can only label its rows with each item's toString. A caller that passes model objects, such as the vehicles offered in the lost-car report, has to override toString or build a parallel list of strings. It then has to map the chosen index back by hand. Callers should be able to supply their own way of turning an item into row text while still passing the real objects. The wheel should pick up a new labelling at once, even if the picker is already open. Pickers that never set one should behave exactly as now.

Today the picker keeps a private copy of the caller's items in mItems and installs one anonymous AbstractWheelTextAdapter in the constructor. That adapter's getItemText returns String.valueOf(mItems.get(index)). A row's text is therefore always the item's toString, and a null item shows as the literal text "null". The class comment says as much ("shown by toString"), and nothing in the class lets a caller change it.

This matters because the class is generic in T. The obvious use is handing it a list of domain objects and getting an index back through OnOptionsSelectListener. The lost-car report screen builds a picker titled for choosing a vehicle and passes it an items list. Unless those objects override toString to give something readable, the wheel would show class names and hash codes. A caller stuck with that can override toString on a model class, which leaks a UI concern into the model and fixes one label for every screen. Or it can convert to a list of strings first, which throws away the link between what is shown and what is chosen.

What I want is a small hook owned by the picker: a nested interface that turns one item into a CharSequence, plus a setter that installs it. The adapter already reads mItems on every call, so it is the natural place to consult the hook. When no hook is set, the adapter falls back to exactly the current String.valueOf path. That keeps every existing caller on today's output.

I considered making the hook a constructor argument, or passing a pre-built adapter in. The constructor is called as new MyOptionsPickerView<>(this), and other callers are probably shaped the same way, so changing it would break them. Exposing the adapter would also undercut the design described in the file comment. There, one adapter is built once and reused, and setPicker only refills the list and sets that same adapter on the wheel again. A setter that matches setTitle, setCyclic and the other configuration methods fits better. It needs no new object per call either.

For the type, I declare the nested interface with its own type parameter, because nested interfaces in Java are static and cannot see the outer T. The field and the setter take ItemFormatter<? super T>. A formatter written for a supertype, such as one that works on any Object, can then be reused across pickers of different element types. The raw MyOptionsPickerView used in the lost-car screen still compiles. It simply does not call the new setter.

Null handling needs a decision in two places. Items themselves may be null, because setPicker copies whatever the list holds. I pass the item to the formatter as it is, and the interface documentation says the item may be null. The formatter may also return null. Returning nothing to the wheel library is risky, and it would look like an empty row anyway. So a null result falls back to String.valueOf(item), the same text the picker shows today. A formatter that only cares about some items can return null for the rest and get the default.

Ordering is the other edge. The lost-car screen calls show() first and only then setPicker, the button texts, setCyclic and setSelectOptions. So configuration after showing is normal usage here. If the formatter were only read when rows are built, setting it after show might leave already-built rows with the old text until the wheel scrolls. To avoid that, the setter sets the wheel's own adapter again, the same way setPicker does after a list change. That probably makes the wheel throw away its cached item views.

Unlike setPicker, changing labels should not move the selection. So I read mWheel.getCurrentItem() before setting the adapter and put it back afterwards. With an empty list this is index 0, which setPicker already passes to setCurrentItem on an empty list, so it adds no new case. Whether setViewAdapter alone would already keep the current index in this wheel library still has to be checked. Restoring it explicitly costs one line and does not depend on the answer.

The submit path stays as it is. The listener still gets mWheel.getCurrentItem() as options1 and zeros for the other two. The dialog still closes first, and an empty list still closes without calling the listener. The formatter changes only what is drawn, never which index is reported. The caller can still index into its own list as before, and the item at that index is exactly the one whose formatted text was on the wheel.

Some comments become false and need mending. The file's header comment says the anonymous adapter reads mItems on each call. It should now also say it consults the formatter, and that the new setter reuses the same re-set trick as setPicker. The class javadoc's "(shown by toString)" needs to say toString is only the default. The comment in getItemText about String.valueOf turning a null into "null" now applies only to the fallback path, so I reword it.

Two examples. Suppose items holds two vehicle objects whose class does not override toString, and the caller sets a formatter returning each one's plate, say "A12345" and "B67890". Today the rows read as the default Object text, a class name followed by @ and a hex hash. With the formatter set, they read "A12345" and "B67890". Tapping submit on the second row still calls onOptionsSelect(1, 0, 0). Now take items ["x", null] with a formatter that returns null for null input. Today the rows are "x" and "null". Afterwards they are whatever the formatter gives for "x", and "null" for the second row through the fallback. That matches the old text for the row the formatter declined.

A test should pin down several things. With no formatter, getItemText gives the same strings as before, including "null" for a null item. With a formatter, getItemText returns its result for each index and receives null items unchanged. A null result from the formatter falls back to String.valueOf. Setting a formatter after setPicker and setSelectOptions(1) leaves getCurrentItem at 1. Setting the formatter back to null restores toString labels. Submit reports the same index whether or not a formatter is installed.

@@ -1,8 +1,9 @@
 /*
  * Single-wheel picker shown in a dialog built once in the constructor. One anonymous adapter reads
- * mItems on each call, so setPicker only refills the list and sets that adapter on the wheel
- * again. show positions the window after showing it, and the submit button reads the wheel's
- * current index at the time of the tap.
+ * mItems and mFormatter on each call, so setPicker only refills the list and sets that adapter on
+ * the wheel again, and setItemFormatter only swaps the formatter and does the same. show positions
+ * the window after showing it, and the submit button reads the wheel's current index at the time
+ * of the tap.
  */
 package com.fennovel.app.yunche.view.singlepick;
 
@@ -22,14 +23,22 @@
 import java.util.ArrayList;
 
 /**
- * One-wheel picker at the bottom of the screen over a list of items (shown by toString). The
- * submit button gives the index of the item on the wheel to the listener (as options1; options2
- * and options3 are 0) and closes the picker; cancel just closes it.
+ * One-wheel picker at the bottom of the screen over a list of items (shown by toString unless an
+ * item formatter is set). The submit button gives the index of the item on the wheel to the
+ * listener (as options1; options2 and options3 are 0) and closes the picker; cancel just closes it.
  */
 public class MyOptionsPickerView<T> {
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
+    }
+
+    /**
+     * Turns one item into the text shown on its row of the wheel. The item is passed as it stands
+     * in the list, so it may be null. Returning null shows the item's default text instead.
+     */
+    public interface ItemFormatter<E> {
+        CharSequence format(E item);
     }
 
     private final Dialog mDialog;
@@ -42,6 +51,8 @@
      */
     private final ArrayList<T> mItems = new ArrayList<>();
     private OnOptionsSelectListener mListener;
+    /** Null means rows show String.valueOf of their item. */
+    private ItemFormatter<? super T> mFormatter;
 
     public MyOptionsPickerView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.views_options_picker, null);
@@ -76,8 +87,16 @@
 
             @Override
             public CharSequence getItemText(int index) {
-                // String.valueOf shows a null item as the text "null" instead of throwing.
-                return String.valueOf(mItems.get(index));
+                T item = mItems.get(index);
+                if (mFormatter != null) {
+                    CharSequence text = mFormatter.format(item);
+                    if (text != null) {
+                        return text;
+                    }
+                }
+                // Default text: String.valueOf shows a null item as the text "null" instead of
+                // throwing.
+                return String.valueOf(item);
             }
         });
     }
@@ -123,6 +142,20 @@
         mWheel.setCurrentItem(option1);
     }
 
+    /**
+     * Sets how each item is turned into the text on the wheel; null goes back to toString. The
+     * wheel is redrawn at once and stays on the item it showed, so this may be called before or
+     * after setPicker and while the picker is open. The index given to the listener is unchanged.
+     */
+    public void setItemFormatter(ItemFormatter<? super T> formatter) {
+        mFormatter = formatter;
+        // Sets the wheel's own adapter again so the rows are rebuilt with the new texts, then puts
+        // the wheel back on the item it showed before.
+        int current = mWheel.getCurrentItem();
+        mWheel.setViewAdapter(mWheel.getViewAdapter());
+        mWheel.setCurrentItem(current);
+    }
+
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         mListener = listener;
     }
